Every anonymous view subclass has an empty simple name, so the adapter's support cache treats them all as one class. Whichever anonymous view it checks first decides the answer for every later one. For example, an anonymous Button subclass can be reported as supported by an EditText adapter. Anonymous classes should get a correct answer every time, while named classes keep their cached behaviour.

The support cache in this adapter is keyed by `getSimpleName()`. `getSupportState` looks the name up through `querySupport`. On an Unknown result, `supports` tests `targetClass.isAssignableFrom(viewClass)` and records the outcome through `markSupported` or `markUnsupported`. The existing Javadoc already accepts that two named classes in different packages can share an entry. There is a worse case, though. Java gives every anonymous class an empty simple name, so every anonymous view class in the app falls into one shared slot. Views are often created as anonymous subclasses to override a single method, so this is not far-fetched.

A concrete case with an adapter targeting EditText shows the problem. First `supports` sees the class of `new EditText(ctx) { ... }`. The class is assignable, so the empty name goes into `supportedNames` and the call returns true. Later `supports` sees the class of `new Button(ctx) { ... }`. `getSupportState` finds the empty name in `supportedNames` and returns Supported, so the call answers true for a Button. Because `supports` returns a Supported hit without testing it again, the wrong answer sticks. With the new lines, both lookups return Unknown. The first still answers true and the second answers false, because each is tested with `isAssignableFrom`, and nothing is written to either set.

One fix would be to key the cache by `getName()`, which is unique for anonymous classes. But the sets are public, subclasses and callers may read or pre-fill them with simple names, and the documented keying would change for every class. Another option is to give anonymous classes their own key. That still grows the sets with entries nobody can look up meaningfully by name. I prefer to leave the cache exactly as it is for named classes and simply not cache classes whose simple name cannot identify them. The assignability check is cheap, so evaluating it on each call for anonymous classes costs little.

The guard has to apply on both sides. `getSupportState` must report Unknown for an anonymous class, even if some earlier code left an empty name in a set. `markSupported` and `markUnsupported` must refuse to record one, since they are public and final and can be called directly. A small private helper based on `isAnonymousClass()` keeps the three checks consistent. Local classes have real simple names and keep being cached like any other named class. `querySupport` taking a raw string stays untouched. The header comment says answers are recorded on a miss, so it needs a clause noting that anonymous classes are tested each time.

A test should build one anonymous EditText subclass and one anonymous Button subclass and query an EditText-targeted adapter in that order. It should expect true then false, and both sets should stay empty. A second check should confirm that a named EditText subclass is still added to `supportedNames` after its first lookup.

@@ -1,7 +1,8 @@
 /*
  * Caches per-class support decisions for an adapter bound to one target type: supports looks up a
  * view class's simple name in two sets, and on a miss tests assignability to the target class and
- * records the answer so later calls skip that check. The restore, dialog and isAdapted hooks
+ * records the answer so later calls skip that check. Anonymous classes have no usable simple name,
+ * so they are tested on every call and never recorded. The restore, dialog and isAdapted hooks
  * answer false unless a subclass overrides them.
  */
 package com.soltefen.mobile.adapters;
@@ -36,7 +37,20 @@
 
     public final SupportState getSupportState(Class<?> targetClass)
     {
+        if (!hasCacheableName(targetClass))
+        {
+            return SupportState.Unknown;
+        }
         return querySupport(targetClass.getSimpleName());
+    }
+
+    /**
+     * Anonymous classes all report an empty simple name, so caching them by name would let the
+     * first one seen decide the answer for every other anonymous view class.
+     */
+    private static boolean hasCacheableName(Class<?> viewClass)
+    {
+        return !viewClass.isAnonymousClass();
     }
 
     /**
@@ -57,6 +71,10 @@
 
     public final void markSupported(Class<?> targetClass)
     {
+        if (!hasCacheableName(targetClass))
+        {
+            return;
+        }
         String simpleName = targetClass.getSimpleName();
         if (!supportedNames.contains(simpleName))
         {
@@ -66,6 +84,10 @@
 
     public final void markUnsupported(Class<?> targetClass)
     {
+        if (!hasCacheableName(targetClass))
+        {
+            return;
+        }
         String simpleName = targetClass.getSimpleName();
         if (!unsupportedNames.contains(simpleName))
         {
